When a user creates or joins a class from the bottom create-or-join dialog, the class detail page opens and the dialog closes, but the screen that opened the dialog is never told. A class list behind it cannot refresh or show the new class without polling or reloading on resume. The host screen should be able to register an optional listener that hears about the created or joined class, with the class itself, on every success path, including creation after first setting a user name. Hosts that register nothing must behave exactly as today.

The dialog offers two actions. Create is shown only to users whose login `userType` is 1. Join is always shown. Both actions end in the same kind of success callback: `ICreateClassSuccessCallback.onClassCreated` or `IJoinClassSuccessCallback.onClassJoined`. Each callback calls `ClassDetailFragment.startDetail` with `true` for a new class and `false` for a joined one, and then dismisses the dialog. That is where the `ClassInfo` stops. Nothing outside the dialog ever receives it.

The host is probably a class list. `MainClassesFragment` creates this dialog through `newInstance(getActivity(), classFeed, MainClassesFragment.this)`. A screen like that almost certainly wants to add the new class to its list or reload it once the user has created or joined one. Today it has no hook for this. The `fragment` field holds the host, but it is typed as a plain `BaseUIFragment`. Using it would mean casting to one concrete screen and calling a refresh method on it, which ties the dialog to a single caller. A small listener interface declared on the dialog is the honest way to report the outcome. It keeps the dialog reusable from any host.

The interface has two methods, `onClassCreated(ClassInfo)` and `onClassJoined(ClassInfo)`. The host usually cares which action happened: a class the user created is their own, while a joined class may need different handling. This mirrors the distinction the dialog already draws with the `true` and `false` flags passed to `startDetail`.

I register the listener through a setter rather than a new `newInstance` parameter. The existing factory call must compile and behave unchanged. A setter that returns the dialog lets a host chain it after `newInstance` without a second factory overload. Passing null clears the listener. The field starts out null, and every notification checks for null first. A host that never registers a listener therefore gets exactly the current behaviour: the detail page opens, the dialog dismisses, and nothing more happens.

The create path is where the real work lies. The same anonymous `ICreateClassSuccessCallback` is written out twice today. One copy is in the direct branch, taken when `Utils.hasUserName()` is true. The other is nested inside the `OnSetNameSuccessCallback` of `LoginSetNameFragment`. If I added the notification to only one copy, creating a class straight after setting a name would silently skip the listener. Instead I move the create flow into one private method on the dialog and call it from both branches. Then there is a single place that opens detail, dismisses and notifies, and the two paths cannot drift apart again. I call the method `startCreateClass` so it is not confused with `getUIFragmentHelper().openCreateClass`, which it wraps.

Calling that private method from inside the anonymous click listener and the nested name callback resolves to the dialog's own method. Neither `View.OnClickListener` nor, most likely, `OnSetNameSuccessCallback` declares a method with that name. The body still uses `getUIFragmentHelper()` and `JoinOrCreateClassDialog.this` exactly as the inline copies did, so the helper receives the same arguments as before.

The join path is a single callback, so it needs no restructuring. After the existing `startDetail(..., false)` and `dismiss()`, it gains the null-checked call to `onClassJoined`. I also update the comment above it, which currently says only that the class opens in detail and the dialog closes.

The order matters. I notify the listener after `startDetail` and after `dismiss()`, not before. The existing order of those two calls is kept, since the class header says the detail page opens and only then is the dialog dismissed. Notifying last means the host reacts once the dialog has gone. Whatever the host does, such as reloading a list or showing a hint, cannot interfere with the dialog's own teardown. The interface's Javadoc states this timing so hosts know what to expect. The class header comment gains a sentence about the listener, because it currently describes both flows as ending in opening detail and dismissing, which is no longer the whole story.

Cancellation is not a success. If the user backs out of the create screen, the join screen or the name screen, no success callback fires. The dialog stays open, as the header comment says, and the listener hears nothing. That is intended: the listener reports classes that exist, not attempts. If the name is saved but the user then abandons class creation, the listener is also not called, because only `onClassCreated` triggers it.

Here is an example with a user who already has a name and creates class C. Today, `startDetail(this, C, true)` runs, the dialog dismisses, and the host knows nothing. With a listener registered, those same two steps run and then `onClassCreated(C)` is called once. Now take a user without a name. They pass through `LoginSetNameFragment`, save a name and create class D. Today the outcome is the same detail page and dismissal. With the new lines it is that plus `onClassCreated(D)`, because the name path now runs the same shared method. A join of class E gives `startDetail(this, E, false)`, a dismissal and `onClassJoined(E)`.

No new imports are needed. `ClassInfo`, both success-callback interfaces and `ClassDetailFragment` are already imported, and the listener interface is nested in the dialog. The public fields `fragment` and `classFeed` and the `newInstance` signature stay as they are. I leave `createContentView` and the `userType` visibility rule alone.

A test should pin down four things. The listener's created method must be called exactly once, with the same `ClassInfo`, on both the direct create path and the name-then-create path. The joined method must be called on the join path and the created method must not. With no listener set, success must still open detail and dismiss without error. Finally, when the create, join or name flow is abandoned, the listener must not be called.

@@ -3,7 +3,8 @@
  * login userType is 1. Creating a class requires a user name, so a user without one first gets
  * LoginSetNameFragment, and a successful name save opens the same create flow. Both flows end in a
  * callback that opens the class detail page and only then dismisses this dialog. The dialog
- * therefore stays open while the user is in the create or join screen.
+ * therefore stays open while the user is in the create or join screen. A host may register an
+ * OnClassEntryListener to hear about the created or joined class once the dialog is dismissed.
  */
 package com.cyvorio.fs.modules.grade.dialog;
 
@@ -39,6 +40,18 @@
     private TextView joinView;
 
     /**
+     * Told about a class that was created or joined from this dialog, after the class detail
+     * page has been opened and the dialog dismissed. Not called when the user backs out.
+     */
+    public interface OnClassEntryListener {
+        void onClassCreated(ClassInfo classInfo);
+
+        void onClassJoined(ClassInfo classInfo);
+    }
+
+    private OnClassEntryListener classEntryListener;
+
+    /**
      * Takes no argument bundle; the feed and the host fragment go straight into public fields.
      */
     public static JoinOrCreateClassDialog newInstance(Activity activity, HomeClassFeedInfo feed, BaseUIFragment fragment) {
@@ -50,6 +63,15 @@
         dialog.fragment = fragment;
         dialog.classFeed = feed;
         return dialog;
+    }
+
+    /**
+     * Registers the listener told about a created or joined class; null clears it. Returns this
+     * dialog so it can be chained after newInstance.
+     */
+    public JoinOrCreateClassDialog setOnClassEntryListener(OnClassEntryListener listener) {
+        this.classEntryListener = listener;
+        return this;
     }
 
     @Override
@@ -77,16 +99,7 @@
                     // With a user name already set, class creation opens directly; without one,
                     // the name screen comes first.
                     if (Utils.hasUserName()) {
-                        getUIFragmentHelper().openCreateClass(new ICreateClassSuccessCallback() {
-                            @Override
-                            public void onClassCreated(ClassInfo classInfo) {
-                                // Passes true for a newly created class, while the join path
-                                // passes false.
-                                ClassDetailFragment.startDetail(JoinOrCreateClassDialog.this, classInfo, true);
-                                JoinOrCreateClassDialog.this.dismiss();
-                            }
-                        });
-
+                        startCreateClass();
                     } else {
                         // This local named fragment is the name-setting screen, not the host
                         // fragment field.
@@ -99,14 +112,8 @@
                             @Override
                             public void onSetNameSuccess(String name) {
                                 // Once the name is saved, the flow goes straight into class
-                                // creation, with the same success handling as the direct path.
-                                getUIFragmentHelper().openCreateClass(new ICreateClassSuccessCallback() {
-                                    @Override
-                                    public void onClassCreated(ClassInfo classInfo) {
-                                        ClassDetailFragment.startDetail(JoinOrCreateClassDialog.this, classInfo, true);
-                                        JoinOrCreateClassDialog.this.dismiss();
-                                    }
-                                });
+                                // creation, sharing the success handling of the direct path.
+                                startCreateClass();
                             }
                         });
                         showFragment(fragment);
@@ -114,16 +121,35 @@
                     break;
                 case R.id.tv_join_class:
                     // Joining needs no user name check. The joined class opens in detail with
-                    // false, and the dialog then closes.
+                    // false, the dialog then closes, and a registered listener is told last.
                     getUIFragmentHelper().openJoinClass(new IJoinClassSuccessCallback() {
                         @Override
                         public void onClassJoined(ClassInfo classInfo) {
                             ClassDetailFragment.startDetail(JoinOrCreateClassDialog.this, classInfo, false);
                             JoinOrCreateClassDialog.this.dismiss();
+                            if (classEntryListener != null)
+                                classEntryListener.onClassJoined(classInfo);
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Opens class creation. A created class opens in detail, the dialog is dismissed and a
+     * registered listener is told last.
+     */
+    private void startCreateClass() {
+        getUIFragmentHelper().openCreateClass(new ICreateClassSuccessCallback() {
+            @Override
+            public void onClassCreated(ClassInfo classInfo) {
+                // Passes true for a newly created class, while the join path passes false.
+                ClassDetailFragment.startDetail(JoinOrCreateClassDialog.this, classInfo, true);
+                JoinOrCreateClassDialog.this.dismiss();
+                if (classEntryListener != null)
+                    classEntryListener.onClassCreated(classInfo);
+            }
+        });
+    }
 }
